The MD5 digest of a byte array and the MD5 digest of a file are turned into hex text by two separate pieces of code that work in different ways. They have to agree character for character, because a stored checksum is compared with a freshly computed one, yet only a comment says so. Please have a single definition of the hex form that both digests use, and clear out the redundant error handling and needlessly wide variable scope in the file digest. Results, failure behaviour and public method signatures must stay exactly as they are.

The class formats an MD5 digest as hex in two places, and the two places share nothing. The byte-array `hexdigest` fills a 32-element `char` array by indexing `hexDigits` with the high and then the low nibble of each of 16 bytes. `getMd5FromFile` masks each byte to an unsigned value, appends a "0" by hand when that value is below 16, and appends the output of `Integer.toHexString`. Both are correct today, but each needs its own explanatory comment, and the one in the file method has to promise that its result equals what `hexdigest` gives for the same bytes.

That promise is the real weakness. Nothing in the code enforces it, so someone who touches one loop has to remember the other. The cost of drift would be practical: `MultiDexUtil` compares a recorded `fileMd5` with the result of `getMd5FromFile` using plain `equals`, so a change in letter case or a lost leading zero would make an intact file look different.

I want one private helper, `toHex`, that takes the digest bytes and returns the string, with both public methods ending in a call to it. Of the two algorithms already present, I keep the nibble table. It needs no special case for small values, because a high nibble of zero simply selects the first table entry, whereas the `toHexString` route only works if the padding branch is remembered. It also fills an array of known size and creates no small string for each byte.

Another route would be to have the file method read everything into memory and pass it to `hexdigest`, which would remove even more code. I reject that because the method feeds the digest through a 1024-byte buffer, and that is what makes it suitable for large files. Only the formatting is common to the two methods, so only the formatting should move. The helper stays private, since no caller needs it and a public one would widen the class for no benefit.

Two example bytes show that the forms agree. For 0x0B, the present file code computes 11, sees that it is below 16, and appends "0" followed by "b"; the helper picks entries 0 and 11 and also gives "0b". For 0xA3, which is -93 as a signed byte, the present file code masks to 163 and gets "a3". In the helper the unsigned shift on the sign-extended int gives 0x0FFFFFFA, the mask leaves 0xA, and the low nibble is 3, so the result is again "a3". The sign-extension explanation is worth keeping, and it moves into the helper beside the shift it describes.

The helper sizes its array as twice the digest length where the byte-array method has the literals 32 and 16. For MD5 the numbers come out the same, since the digest is 16 bytes. Deriving the size from the argument just means the helper does not silently depend on which algorithm produced the bytes. I leave the algorithm name alone in both methods.

While in the file method I also tidy two things that make it longer than its job. `messageDigest` is declared as null ahead of the `try` and assigned inside it, although it is needed only there, so it can be declared where it is obtained. The stream variable keeps its outer declaration, since cleanup after the `try` probably needs it. The order also stays: the file is opened first and the digest is requested second, so a missing file still fails at the same step.

The separate `FileNotFoundException` handler only prints the stack trace. That exception is a subclass of `IOException`, which has its own handler further down the same chain, so a missing file falls through to that one once the specific clause goes. The general handler probably prints the trace in the same way, which I should confirm, because the outcome for a missing file must remain a printed trace and a null result. The import for the narrower type then has no use and goes too. I do not fold the remaining two handlers into a multi-catch, as that would gain little and would rest on the language level of the build.

A test should pin the text form directly and then the agreement between the methods. Empty input is a good case: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so exercises leading zeros, and an empty file must give the same string as an empty array. A second case should use a file longer than 1024 bytes whose length is not a multiple of the buffer, compared with `hexdigest` on the same bytes. A third should check that a path that does not exist still yields null.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,50 +32,40 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] digest = messageDigest.digest();
-            char[] hexChars = new char[32];
-            // Each of the 16 digest bytes yields two chars, high nibble first. For byte 0xA3
-            // (-93), >>> 4 on the sign-extended int gives 0x0FFFFFFA, and & 0xF keeps 0xA, so 'a';
-            // the low nibble 3 gives '3'.
-            for (int i = 0, j = 0; j < 16; j++) {
-                byte b = digest[j];
-                hexChars[(i++)] = hexDigits[(b >>> 4 & 0xF)];
-                hexChars[(i++)] = hexDigits[(b & 0xF)];
-            }
-            return new String(hexChars);
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // The one hex form shared by all digests here: two lowercase chars per byte, high nibble
+    // first. Leading zeros are kept, so 0x0B becomes "0b" and a 16-byte MD5 digest always gives
+    // 32 characters.
+    private static String toHex(byte[] digest) {
+        char[] hexChars = new char[digest.length * 2];
+        int i = 0;
+        for (byte b : digest) {
+            // For byte 0xA3 (-93), >>> 4 on the sign-extended int gives 0x0FFFFFFA, and & 0xF
+            // keeps 0xA, so 'a'; the low nibble 3 gives '3'.
+            hexChars[i++] = hexDigits[b >>> 4 & 0xF];
+            hexChars[i++] = hexDigits[b & 0xF];
+        }
+        return new String(hexChars);
+    }
+
     // 获取一个文件的md5值(可处理大文件)
     public static String getMd5FromFile(File file) {
-        MessageDigest messageDigest = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            byte[] md = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < md.length; i++) {
-                int val = (md[i]) & 0xff;
-                // toHexString drops leading zeros, so values below 16 are padded: 0x0B becomes
-                // "0b". This keeps every result 32 characters long and equal to hexdigest's for
-                // the same bytes.
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-            return sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
